A folded section shows only its title and an arrow, so a user has to open it to learn anything about its contents. Let callers give a section a short text that is visible while it is folded. Sections without such a text must look as they do now.

The title row of `CollapsibleSection` has a `Text` with `title`, which takes all the free width through `weight(1f)`, followed by the arrow `Image`. The `open` state only switches the arrow and its description there, so the row says the same about the content whether the section is folded or not. I want an optional `summary` string, shown between the title and the arrow only while `open` is false. Once the section is open, the content speaks for itself and the summary would only repeat it.

The flags `flag3` and `flag4` are no help, because the comment says that they change nothing and a Boolean cannot carry a text. Callers could append the text to `title`, but it would then be bold and would stay after opening. A composable slot would be more flexible than a string, but each caller would then have to handle styling and overflow itself. I put the parameter before `content`, with null as its default, so calls that use a trailing lambda still compile. A call that passes `content` as the fifth positional argument inside the parentheses would not, so the call sites still have to be checked for that form.

Width needs care. A `Row` measures children without a weight first, so a long summary without one could squeeze the title and the arrow. I give the summary `weight(1f)` as well: title and summary share the free width equally, and the arrow keeps its own size. The summary is aligned to the end and cut to one line with an ellipsis. The cost is that a long title may wrap while a summary is shown. An empty string must not claim half of the row, so I treat it like null.

With `collapsed = true` and the title "고객센터", the row shows the title and the down arrow today. With `summary = "09:00-18:00"` it also shows that text before the arrow, until a tap sets `open` to true. With `collapsed = false` the summary first appears after the user folds the section. A UI test should pin down both starting states, the toggle, and that a null or empty summary adds no text.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTheme
@@ -30,7 +32,8 @@
  * it shows or hides [content]. [collapsed] is how the section starts (the customer-service section
  * passes true, the return detail's sections false). The callers pass false for, or leave at their
  * defaults, the third and fourth flags; nothing in the callers tells what they change, so they change
- * nothing here.
+ * nothing here. [summary] is a short text shown beside the title only while the section is folded; null
+ * or empty shows none.
  */
 @Composable
 fun CollapsibleSection(
@@ -38,6 +41,7 @@
     title: String,
     flag3: Boolean = false,
     flag4: Boolean = false,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     var open by remember { mutableStateOf(!collapsed) }
@@ -53,6 +57,18 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (!open && !summary.isNullOrEmpty()) {
+                // Weighted like the title, so that a long summary cannot push out the title or the arrow.
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = Color(ColorTheme.colorPrimary.toULong()),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             Image(
                 painter = painterResource(if (open) R.drawable.ic_arrowup_line else R.drawable.ic_arrowdown_line),
                 contentDescription = if (open) "접기" else "펼치기",
